A row created from code with only a Context is never inflated. Its title and right-hand text views stay null, so calling setItem_right, getRightText or using getTitle_text on such a row crashes. The row's setup lives only in the XML constructor.

Every way of constructing the row should produce a fully inflated, fully styled row. Rows built from code should get the same defaults an XML row gets when no attributes are set: divider hidden, default arrow icon, empty texts. XML rows must behave exactly as they do today.

The class has two constructors that share nothing. The one taking only a Context calls super(context) and stops there, and its comment says so: it inflates no layout, so titleView and rightView stay null. The two-argument constructor does all the real work. It inflates rectification_comm_item_view into the view, looks up the icon, arrow, title, right text and divider, reads the RectificationCommItemView styleable and applies each value. The accessors setItem_right, getRightText and getTitle_text assume that work has happened, so a row built from code throws a NullPointerException on its first use. The file even documents this hazard instead of removing it.

The cause is structural. Setup is tied to one constructor instead of being the single path that every constructor reaches. The usual Android pattern for a custom view fixes this with constructor chaining. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). The three-argument constructor, taking a defStyleAttr, is the only place that calls super and does the inflation and styling. That removes the split between the two paths and gives the missing three-argument form that ConstraintLayout itself offers.

Another option is to pull the body into a private init method and call it from each constructor after its own super call. I prefer chaining. It keeps one super call and one setup sequence, and it makes the null-attrs case an ordinary input rather than a separate branch. Passing 0 as defStyleAttr into super(context, attrs, defStyleAttr) matches what ConstraintLayout's two-argument constructor does internally, so XML rows get the same base-class behaviour as now.

For the chain to be honest, the styled-attribute lookup should honour the style argument it now receives. The call becomes obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView, defStyleAttr, 0). With defStyleAttr equal to 0, which is what both existing entry points pass, this resolves exactly like the present two-argument obtainStyledAttributes(attrs, ...) call. XML rows therefore read the same values as before. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to its default. That is what makes this(context, null) safe.

Following those defaults through the body for a row built from code: getString for title_text and right_text returns null, and getDrawable for right_icon and icon returns null. getBoolean for show_rule returns the false default named in the call. So the divider is set to GONE. Because right_icon is null, the existing else branch sets the arrow background to the bundled rectification_icon_youj mipmap. img_icon gets a null drawable, and both text views get setText(null), which shows empty text. That is the same result as an XML row that sets none of the attributes, which is the outcome I want.

While the body is being reorganised, the show_rule handling is a five-line if/else that only picks between VISIBLE and GONE. A single setVisibility(isShowRule ? VISIBLE : GONE) says the same thing in one line. The comment above it, that the default is false and the divider is hidden unless show_rule is true, stays accurate. I leave the right_icon branch alone. It calls two different setters, setBackground and setBackgroundResource, so collapsing it would not make it clearer.

Comments need updating. The doc comment on the one-argument constructor currently states that the fields stay null. That becomes false, so it has to describe the delegation instead. The new three-argument constructor needs a short note that all constructors end there and that attrs may be null. The comment about icon, title_text and right_text being applied even when absent still holds, but it should also mention the case where the whole attribute set is absent. The inflation comment and the recycle comment stay correct as they are.

Here is an example of the difference. Today, new RectificationCommItemView(context) followed by setItem_right("138") dereferences a null rightView and throws. With the chained constructors, the same two calls inflate the row and set the right text to "138", and getRightText() then returns "138". For an XML row with show_rule="true" and title_text="Nickname", both the present and the new code show the divider and title it "Nickname". The XML path goes through the same statements with defStyleAttr 0. The activity that uses nicknameItem and mobileItem calls setItem_right and getRightText on rows that are probably declared in XML, so those calls keep behaving as they do now.

Public names stay the same. The titleView and rightView fields, the three accessors and both existing constructor signatures are untouched. The only addition is the three-argument constructor, which is a compatible extension. Layout inflation still attaches children directly to this view, so the findViewById lookups keep searching inside the row.

A test should pin down the code-built case. Construct with only a Context and check that getTitle_text() is non-null with empty text, that setItem_right followed by getRightText round-trips the string, and that the view with id cut_off_rule is GONE. A second case should inflate the row from XML with show_rule true and explicit texts, and confirm the divider is VISIBLE and the texts match, guarding the existing path against regression.

@@ -25,11 +25,11 @@
     public TextView rightView;
 
     /**
-     * This constructor inflates no layout, so titleView and rightView stay null for rows built
-     * this way, and the accessors below dereference them.
+     * Builds a row from code. It runs the same setup as the XML path with no attributes, so the
+     * layout is inflated and titleView and rightView are set before the accessors below use them.
      */
     public RectificationCommItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setItem_right(String right_text) {
@@ -45,7 +45,15 @@
     }
 
     public RectificationCommItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so every row is inflated and styled in one place. attrs may be
+     * null, in which case each attribute takes its default.
+     */
+    public RectificationCommItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Inflating with this as the root attaches the row's children directly, so the
         // findViewById calls that follow search inside this view.
@@ -57,7 +65,7 @@
         rightView = findViewById(R.id.item_right);
         View cutRuleView = findViewById(R.id.cut_off_rule);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView, defStyleAttr, 0);
 
         String title_text = typedArray.getString(R.styleable.RectificationCommItemView_title_text);
         String right_text = typedArray.getString(R.styleable.RectificationCommItemView_right_text);
@@ -66,11 +74,7 @@
         // The default is false, so the divider is hidden unless show_rule is set to true.
         boolean isShowRule = typedArray.getBoolean(R.styleable.RectificationCommItemView_show_rule, false);
 
-        if (isShowRule) {
-            cutRuleView.setVisibility(VISIBLE);
-        }else{
-            cutRuleView.setVisibility(GONE);
-        }
+        cutRuleView.setVisibility(isShowRule ? VISIBLE : GONE);
 
         // A supplied right_icon becomes the arrow's background; otherwise the bundled
         // rectification_icon_youj mipmap is used.
@@ -80,8 +84,9 @@
             img_nav.setBackgroundResource(R.mipmap.rectification_icon_youj);
         }
 
-        // icon, title_text and right_text are applied even when the attribute is absent, and a
-        // null value clears the image or text.
+        // icon, title_text and right_text are applied even when the attribute, or the whole
+        // attribute set for a row built from code, is absent, and a null value clears the image
+        // or text.
         img_icon.setImageDrawable(icon);
         titleView.setText(title_text);
         rightView.setText(right_text);
